The Oklab conversion in this colour space is only reachable in pieces. Going from Oklab to the base space means calling toXy and toZ separately, and each call repeats the same clamp, matrix, cube and matrix pipeline. Going the other way always ends in a packed colour, so the Oklab L, a and b values that xyzaToColor computes are never returned to the caller. Please expose both directions as public conversions that produce all three components in one pass. Have the existing overrides rest on them so the maths lives in one place, with results unchanged bit for bit.

Right now the Oklab maths in this class is written out three times. toXy clamps L to [0,1] and a and b to [-.5,.5]. It multiplies by inverseMatrixInverse, cubes the three results, multiplies by forwardMatrixInverse, and keeps rows 0 and 1. toZ runs the identical clamp, the identical first multiplication and the identical cubing, and then keeps only row 2 of the last step. xyzaToColor runs the reverse pipeline: forwardMatrix, a signed cube root built from Math.signum and Math.pow, then inverseMatrix. It hands the three results straight to OklabMath.toColor.

That layout causes two problems. The first is maintenance. The toXy and toZ bodies are twelve and ten nearly identical lines respectively. Any change to the clamp limits or to the order of operations has to be made twice and kept in step by hand. The second is a real gap for anyone using the space. There is no way to ask for the three base-space components of an Oklab colour together. There is also no way to get Oklab L, a and b back from base-space values without a target ColorSpace and the packing that OklabMath.toColor performs. Code that wants to work in Oklab, for instance to interpolate or to measure a difference, has to call toXy and then toZ. That runs the first half of the pipeline twice and unpacks floats from a long along the way.

I want two public static conversions. One goes from Oklab to the base space and the other from the base space to Oklab. Each writes its three outputs into a caller-supplied float array and returns that array. The overrides then become thin callers. toXy takes components 0 and 1 and packs them exactly as before. toZ takes component 2. xyzaToColor takes the three Oklab values and passes them, with alpha and the target space, to OklabMath.toColor as it does today.

I make them static because everything they touch is static. The four matrices are static finals, and MathUtils.clamp and the GraphicsAndCoroutineHelpers row multiplications are already called statically. No state of the ColorSpace instance enters the arithmetic, so a caller should not need an OklabSpace instance just to convert numbers.

I take an output array rather than returning a fresh one, so that a caller converting many colours can reuse one buffer. The overrides pass a new float[3]. That is a short-lived allocation the JIT can probably eliminate through escape analysis, and even if it cannot, it is cheap next to three pow calls. I also considered packing the three values into longs the way toXy packs two. Three floats do not fit in 64 bits, and that would simply repeat the awkwardness I am trying to remove.

The constraint I care about most is that results stay bit-identical. The new Oklab-to-base function does exactly what toXy does today, in the same order. It clamps with the same bounds, calls multiplyRow0, multiplyRow1 and multiplyRow2 on inverseMatrixInverse with the clamped values, cubes each result by repeated multiplication, and multiplies by forwardMatrixInverse. The only difference is that it writes all three rows instead of returning two or one. Float arithmetic is deterministic in Java, so toXy's packed long and toZ's float come out the same as before for every input. The reverse function keeps the exact cube-root expression, Math.signum times (float) Math.pow of the absolute value with exponent 0.3333333432674408.

I also looked at switching the cube root to Math.cbrt, since it handles negative arguments on its own. That would change low-order bits of the output and is a separate decision, so I leave the expression as it is. I only move it into a small private helper so it appears once instead of three times. The comment explaining why the signum trick is needed moves with it.

Take an Oklab input of L 1.4, a 0, b 0. Today toXy clamps L to 1 before any matrix is applied. The new function does the same, so component 0 and component 1 match toXy's high and low halves, and component 2 matches toZ. The existing doc line on toXy about 1.4 being treated as 1 stays true and stays put.

Take L 0, a 0, b 0. Every row of inverseMatrixInverse times a zero vector is 0, the cubes are 0, and the final rows are 0. toXy returns 0L, toZ returns 0f, and the new function fills the array with zeros. In the reverse direction, passing base-space values of 0, 0 and 0 to xyzaToColor gives l_3, m_3 and s_3 of 0. Math.signum(0f) is 0, so each root is 0, and OklabMath.toColor receives 0, 0 and 0 with the given alpha, both before and after.

For a negative intermediate of -8, the helper returns -1 times (float) pow(8, 0.3333333432674408). That pow value is 2.00000004 in double, which rounds to 2.0f, so the helper gives -2.0, the same value the inline code gives today.

There are edge cases in the output array. If the caller passes an array shorter than three, the store to the missing index throws ArrayIndexOutOfBoundsException. Because all three values are computed before any store, a length-two array is left with its first two slots written when the exception fires. I document the length requirement rather than add checks. A null array fails with the usual NullPointerException on the first store. NaN inputs behave as they do today. I expect MathUtils.clamp passes NaN through, though that still has to be checked, and either way the new function does exactly what toXy does.

Several comments need to move with the code so they stay true. The class header says toXy and toZ perform the clamping and matrix steps themselves and that xyzaToColor runs the reverse path. Both statements need to name the shared conversions. The doc on forwardMatrix says xyzaToColor uses it to produce the values it cube-roots, which becomes the base-to-Oklab function. The doc on inverseMatrix ties its use and its inverse's use to xyzaToColor, toXy and toZ, which become the two new functions. toZ's doc, "Same path as toXy", should now say it reads the third component of the shared conversion. The comment in xyzaToColor about alpha passing through unchanged still holds and stays.

The static initialisation note on forwardMatrixInverse is unaffected. The new methods are invoked only after class loading has finished, so all four matrices are set by then.

A test should check equivalence first. For a grid of L, a and b values, including out-of-range ones like L 1.4 and a -0.7, Float.floatToRawIntBits of components 0 and 1 must equal the high and low halves of toXy's long, and component 2 must equal toZ bit for bit. It should check that the returned array is the same instance that was passed in. It should round-trip in-gamut Oklab values through both functions and compare against the input with a small tolerance. It should also check that a length-two output array throws.

@@ -1,9 +1,9 @@
 /*
- * Converts colours between Oklab and the base space of ColorSpace. toXy and toZ clamp L, a and b,
- * map them through inverseMatrixInverse, cube the three results and map them through
- * forwardMatrixInverse. xyzaToColor runs the reverse path: forwardMatrix, then a signed cube root,
- * then inverseMatrix, and the result goes to OklabMath.toColor. The four matrices are static and
- * built at class load.
+ * Converts colours between Oklab and the base space of ColorSpace. oklabToXyz clamps L, a and b,
+ * maps them through inverseMatrixInverse, cubes the three results and maps them through
+ * forwardMatrixInverse; toXy and toZ read their components from it. xyzToOklab runs the reverse
+ * path: forwardMatrix, then a signed cube root, then inverseMatrix; xyzaToColor passes its result
+ * to OklabMath.toColor. The four matrices are static and built at class load.
  */
 package unnamed;
 
@@ -15,7 +15,7 @@
 public final class OklabSpace extends ColorSpace {
     /**
      * Multiplies a fixed 3x3 matrix by a chromatic adaptation built from the Illuminants.D65
-     * matrix and the two listed white points. xyzaToColor uses it to produce the three values it
+     * matrix and the two listed white points. xyzToOklab uses it to produce the three values it
      * then cube-roots.
      */
     public static final float[] forwardMatrix =
@@ -30,8 +30,8 @@
                             new float[] {0.964212F, 1.0F, 0.8251883F},
                             new float[] {0.95042855F, 1.0F, 1.0889004F}));
     /**
-     * Maps the cube-rooted values to L, a and b in xyzaToColor. Its inverse reverses that step in
-     * toXy and toZ.
+     * Maps the cube-rooted values to L, a and b in xyzToOklab. Its inverse reverses that step in
+     * oklabToXyz.
      */
     public static final float[] inverseMatrix = {
             0.21045426F, 1.9779985F, 0.025904037F,
@@ -44,6 +44,57 @@
      */
     public static final float[] forwardMatrixInverse = GraphicsAndCoroutineHelpers.invert3x3(forwardMatrix);
     public static final float[] inverseMatrixInverse = GraphicsAndCoroutineHelpers.invert3x3(inverseMatrix);
+
+    /**
+     * Converts an Oklab colour to the three components of the base space in one pass, writing them
+     * to out[0], out[1] and out[2] and returning out, which must have a length of at least 3.
+     * L is clamped to [0,1] and a and b to [-.5,.5] first, exactly as toXy and toZ do.
+     */
+    public static float[] oklabToXyz(float l, float a, float b, float[] out) {
+        float lc = MathUtils.clamp(l, 0f, 1f);
+        float ac = MathUtils.clamp(a, -.5f, .5f);
+        float bc = MathUtils.clamp(b, -.5f, .5f);
+
+        float l_2 = GraphicsAndCoroutineHelpers.multiplyRow0(inverseMatrixInverse, lc, ac, bc);
+        float m_2 = GraphicsAndCoroutineHelpers.multiplyRow1(inverseMatrixInverse, lc, ac, bc);
+        float s_2 = GraphicsAndCoroutineHelpers.multiplyRow2(inverseMatrixInverse, lc, ac, bc);
+
+        // Cubing undoes the cube root taken in xyzToOklab.
+        float l_cubed = l_2 * l_2 * l_2;
+        float m_cubed = m_2 * m_2 * m_2;
+        float s_cubed = s_2 * s_2 * s_2;
+
+        float x = GraphicsAndCoroutineHelpers.multiplyRow0(forwardMatrixInverse, l_cubed, m_cubed, s_cubed);
+        float y = GraphicsAndCoroutineHelpers.multiplyRow1(forwardMatrixInverse, l_cubed, m_cubed, s_cubed);
+        float z = GraphicsAndCoroutineHelpers.multiplyRow2(forwardMatrixInverse, l_cubed, m_cubed, s_cubed);
+        out[0] = x;
+        out[1] = y;
+        out[2] = z;
+        return out;
+    }
+
+    /**
+     * Converts three base-space components to Oklab in one pass, writing L, a and b to out[0],
+     * out[1] and out[2] and returning out, which must have a length of at least 3. No clamping
+     * is applied to the result.
+     */
+    public static float[] xyzToOklab(float x, float y, float z, float[] out) {
+        float l_3 = GraphicsAndCoroutineHelpers.multiplyRow0(forwardMatrix, x, y, z);
+        float m_3 = GraphicsAndCoroutineHelpers.multiplyRow1(forwardMatrix, x, y, z);
+        float s_3 = GraphicsAndCoroutineHelpers.multiplyRow2(forwardMatrix, x, y, z);
+
+        float l_2 = signedCbrt(l_3);
+        float m_2 = signedCbrt(m_3);
+        float s_2 = signedCbrt(s_3);
+
+        float lOut = GraphicsAndCoroutineHelpers.multiplyRow0(inverseMatrix, l_2, m_2, s_2);
+        float aOut = GraphicsAndCoroutineHelpers.multiplyRow1(inverseMatrix, l_2, m_2, s_2);
+        float bOut = GraphicsAndCoroutineHelpers.multiplyRow2(inverseMatrix, l_2, m_2, s_2);
+        out[0] = lOut;
+        out[1] = aOut;
+        out[2] = bOut;
+        return out;
+    }
 
     /**
      * Index 0 (L) tops out at 1, and every other index tops out at 0.5.
@@ -65,64 +116,34 @@
      */
     @Override
     public final long toXy(float r, float g, float b) {
-        float l = MathUtils.clamp(r, 0f, 1f);
-        float a = MathUtils.clamp(g, -.5f, .5f);
-        float b2 = MathUtils.clamp(b, -.5f, .5f);
-
-        float l_2 = GraphicsAndCoroutineHelpers.multiplyRow0(inverseMatrixInverse, l, a, b2);
-        float m_2 = GraphicsAndCoroutineHelpers.multiplyRow1(inverseMatrixInverse, l, a, b2);
-        float s_2 = GraphicsAndCoroutineHelpers.multiplyRow2(inverseMatrixInverse, l, a, b2);
-
-        // Cubing undoes the cube root taken in xyzaToColor.
-        float l_cubed = l_2 * l_2 * l_2;
-        float m_cubed = m_2 * m_2 * m_2;
-        float s_cubed = s_2 * s_2 * s_2;
-
-        float x = GraphicsAndCoroutineHelpers.multiplyRow0(forwardMatrixInverse, l_cubed, m_cubed, s_cubed);
-        float y = GraphicsAndCoroutineHelpers.multiplyRow1(forwardMatrixInverse, l_cubed, m_cubed, s_cubed);
+        float[] xyz = oklabToXyz(r, g, b, new float[3]);
         // Packs the two components into one long, first in the high bits.
-        return (long) Float.floatToRawIntBits(x) << 32 | 0xffffffffL & Float.floatToRawIntBits(y);
+        return (long) Float.floatToRawIntBits(xyz[0]) << 32 | 0xffffffffL & Float.floatToRawIntBits(xyz[1]);
     }
 
     /**
-     * Same path as toXy, but only the third output component is returned.
+     * Same path as toXy, through oklabToXyz, but only the third output component is returned.
      */
     @Override
     public final float toZ(float r, float g, float b) {
-        float l = MathUtils.clamp(r, 0f, 1f);
-        float a = MathUtils.clamp(g, -.5f, .5f);
-        float b2 = MathUtils.clamp(b, -.5f, .5f);
-
-        float l_2 = GraphicsAndCoroutineHelpers.multiplyRow0(inverseMatrixInverse, l, a, b2);
-        float m_2 = GraphicsAndCoroutineHelpers.multiplyRow1(inverseMatrixInverse, l, a, b2);
-        float s_2 = GraphicsAndCoroutineHelpers.multiplyRow2(inverseMatrixInverse, l, a, b2);
-
-        float l_cubed = l_2 * l_2 * l_2;
-        float m_cubed = m_2 * m_2 * m_2;
-        float s_cubed = s_2 * s_2 * s_2;
-
-        return GraphicsAndCoroutineHelpers.multiplyRow2(forwardMatrixInverse, l_cubed, m_cubed, s_cubed);
+        return oklabToXyz(r, g, b, new float[3])[2];
     }
 
     @Override
     public final long xyzaToColor(float r, float g, float b, float a, ColorSpace colorSpace) {
-        float l_3 = GraphicsAndCoroutineHelpers.multiplyRow0(forwardMatrix, r, g, b);
-        float m_3 = GraphicsAndCoroutineHelpers.multiplyRow1(forwardMatrix, r, g, b);
-        float s_3 = GraphicsAndCoroutineHelpers.multiplyRow2(forwardMatrix, r, g, b);
-
-        // Taking the signum times the cube root of the absolute value keeps negative values real:
-        // -8 gives -2, whereas Math.pow on a negative base with a fractional exponent returns NaN.
-        float l_2 = Math.signum(l_3) * (float) Math.pow(Math.abs(l_3), 0.3333333432674408);
-        float m_2 = Math.signum(m_3) * (float) Math.pow(Math.abs(m_3), 0.3333333432674408);
-        float s_2 = Math.signum(s_3) * (float) Math.pow(Math.abs(s_3), 0.3333333432674408);
-
-        float l = GraphicsAndCoroutineHelpers.multiplyRow0(inverseMatrix, l_2, m_2, s_2);
-        float m = GraphicsAndCoroutineHelpers.multiplyRow1(inverseMatrix, l_2, m_2, s_2);
-        float s = GraphicsAndCoroutineHelpers.multiplyRow2(inverseMatrix, l_2, m_2, s_2);
+        float[] lab = xyzToOklab(r, g, b, new float[3]);
 
         // Passes alpha through unchanged to OklabMath.toColor, together with the target
         // colorSpace.
-        return OklabMath.toColor(l, m, s, a, colorSpace);
+        return OklabMath.toColor(lab[0], lab[1], lab[2], a, colorSpace);
+    }
+
+    /**
+     * Taking the signum times the cube root of the absolute value keeps negative values real:
+     * -8 gives -2, whereas Math.pow on a negative base with a fractional exponent returns NaN.
+     */
+    private static float signedCbrt(float v) {
+        return Math.signum(v) * (float) Math.pow(Math.abs(v), 0.3333333432674408);
     }
 
     public OklabSpace(String name, int id, long model) {
